The header button toggles between the profile grid and the scores page. The code that sets the title, the button label and the two frames' visibility is written out three times: at startup and in each branch of the click handler. The copies must stay exact mirrors of each other, because the mode is read back from the grid frame. Keep one description of each mode so they cannot drift apart.

In onCreateView the fragment puts itself in grid mode by making vote_voteframe VISIBLE, making vote_webframe GONE and labelling header_titlebutton with R.string.vote_buttonscore. The click listener on header_button_frame then repeats the same four kinds of calls in both branches. The scores branch sets the title to R.string.vote_headerscore, the label to R.string.vote_buttonvote and swaps the frames. The grid branch restores titleHeader, R.string.vote_buttonscore and the original visibilities. The comment in the listener says the two frames must stay opposite, because the current mode is inferred from vote_voteframe.isShown(). Nothing enforces that. Someone changing one branch or the startup block has to remember the other two copies.

I want one private method that takes a boolean for score mode and applies the title, the button label and both visibilities from it. Startup calls it with false. The click handler calls it with true, followed by showWebView(), or with false. I am choosing one method with a flag over two separate methods for grid and score mode. The four settings are the same for both modes and differ only in values, so one method keeps each pairing on a single line. That makes the "opposite visibilities" rule visible in the code itself: the voteframe line and the webframe line use the same conditional with the values swapped. The "must stay opposite" comment moves onto that method. The comments about showWebView reloading the page and about no request being made on the way back stay in the listener, where they still describe what happens.

header_title.setText has to stay two calls, because the score title is a resource id while the grid title is the titleHeader string. Using setText(int) for one and setText(CharSequence) for the other matches what the code does today. When startup calls the method with false, it sets header_title to titleHeader again. That is the same value the line a few lines earlier has just set, so nothing visible changes. header_button_frame is still made VISIBLE separately, because it does not depend on the mode. The order of operations in the score branch is kept: visibilities change first, then showWebView() runs. showWebView resets webprogress and calls loadUrl after the web frame is already visible, exactly as now.

Take a tap while the grid is shown. Today the title becomes the vote_headerscore string, the label becomes vote_buttonvote, vote_voteframe becomes GONE, vote_webframe becomes VISIBLE and the page loads. With the shared method, the same four results follow from setScoreMode(true), and showWebView() is then called. A second tap finds vote_voteframe not shown. Today and afterwards alike, this gives titleHeader as the title, vote_buttonscore as the label and the grid visible, and no call to callApi.

A test should check three things. The first is that after onCreateView the grid frame is VISIBLE, the web frame is GONE and the label is vote_buttonscore. The second is that one click inverts both visibilities and the label. The third is that a second click returns to the saved titleHeader, including a title restored from savedInstanceState.

@@ -132,23 +132,17 @@
 
 		// Starts in grid mode: the grid is visible, the web frame is gone, and the header button
 		// is labelled for switching to scores.
-		vote_voteframe.setVisibility(View.VISIBLE);
-		vote_webframe.setVisibility(View.GONE);
+		setScoreMode(false);
 
 		header_button_frame.setVisibility(View.VISIBLE);
-		header_titlebutton.setText(R.string.vote_buttonscore);
 		header_button_frame.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The current mode is read from the grid frame's visibility, so the two frames
-				// must stay opposite, one VISIBLE and the other GONE.
+				// The current mode is read from the grid frame's visibility, which setScoreMode
+				// keeps opposite to the web frame.
 				if (vote_voteframe.isShown()) {
-					header_title.setText(R.string.vote_headerscore);
-					header_titlebutton.setText(R.string.vote_buttonvote);
-
-					vote_voteframe.setVisibility(View.GONE);
-					vote_webframe.setVisibility(View.VISIBLE);
+					setScoreMode(true);
 
 					// Each switch to scores runs showWebView again, which clears the cache and
 					// reloads the page.
@@ -156,11 +150,7 @@
 				} else {
 					// Switching back restores the stored title and shows the grid as last loaded;
 					// no request is made.
-					header_title.setText(titleHeader);
-					header_titlebutton.setText(R.string.vote_buttonscore);
-
-					vote_voteframe.setVisibility(View.VISIBLE);
-					vote_webframe.setVisibility(View.GONE);
+					setScoreMode(false);
 				}
 			}
 		});
@@ -186,6 +176,23 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("titleHeader", titleHeader);
+	}
+
+	/**
+	 * Applies the header title, the header button label and the frame visibilities for one mode.
+	 * The two frames always stay opposite, one VISIBLE and the other GONE.
+	 */
+	private void setScoreMode(boolean score) {
+		if (score) {
+			header_title.setText(R.string.vote_headerscore);
+		} else {
+			header_title.setText(titleHeader);
+		}
+		header_titlebutton.setText(score ? R.string.vote_buttonvote
+				: R.string.vote_buttonscore);
+
+		vote_voteframe.setVisibility(score ? View.GONE : View.VISIBLE);
+		vote_webframe.setVisibility(score ? View.VISIBLE : View.GONE);
 	}
 
 	private void callApi() {
